The multicard tile treats a card's category inconsistently. An active card whose category arrives in lower case gets the text color of its category but the default header color, and a lower-case driver category is not recognised at all. A blocked driver card also shows the balance, limit and expiry fields that an active one hides.

Category should be matched without regard to case everywhere on the tile, and driver cards should hide those fields whether active or blocked. A card with no category should get the default look instead of failing when active. Other tiles should look as they do today.

The tile decides its look from the card category, but it asks the question twice and by different rules. The text colors start black and turn white when getCardCategory() equals T, P or E under equalsIgnoreCase. A few lines later the header color comes from a switch on the same value, and a switch on strings compares exactly. As long as the value is upper case the two agree. When it is not, the tile ends up half in one style and half in another.

Take an active card with category "t". Under the present lines the equalsIgnoreCase test passes, so all six text views become white. The switch then finds no case for "t" and goes to default, which paints the header fleet_blue. The same card with "T" gets white text on blue_link. Nothing fails, so the mismatch is easy to miss, and the user simply sees a card in the wrong color.

The driver category suffers more. With "multicard_card_driver" the switch also goes to default, so the tile keeps active_label instead of active_label_m and the balance, its label, the limit text and the expiry all stay visible. The color test does not mention this category, so the text is black either way. Here the difference in case changes what the tile says, beyond how it is tinted.

The second gap is in the blocked path. The four views are made visible on every bind, and the only place that hides them again is the driver case of the switch, which sits inside the isActive() branch. A card with category MULTICARD_CARD_DRIVER that is not active never reaches it. Its tile therefore shows the balance label and the limit text, along with the balance and expiry views, although the active form of the same card leaves them out.

Both problems have one cause: the category is interpreted locally, at each point of use, and one of those uses is nested under a condition it does not depend on. So I want to read the category once per bind, in one normal form, before the active and blocked paths separate. Visibility can then follow from it directly, and the switch can use the same value for the header and the text.

The smallest alternative is to upper-case the value in the switch expression and copy the four hiding calls into the blocked branch. That cures today's symptoms but leaves the text color test beside the switch, with its own list of T, P and E to keep in step with the cases. Setting the text color inside each case is better, because a category's header and text are then chosen in one place. A chain of equalsIgnoreCase tests would also work, though it reads worse than the existing switch.

For the normal form I use toUpperCase with Locale.ROOT, not the plain call. The driver constant contains the letter I, and under a Turkish default locale a lower-case i becomes a dotted capital that does not match. With the plain call "multicard_card_driver" would be recognised on most phones and missed on some. Locale.ROOT makes the result the same on every device, at the cost of one import.

A missing category needs a decision. At present an active card with a null category throws when equalsIgnoreCase is called on it, while the blocked path does not touch the category in these lines. Since I now read it before the paths split, a careless version would make blocked cards throw too. Mapping null to an empty string avoids that: it matches no case, so an active card gets the default header with black text, and a blocked one keeps its greys. The label line just above also takes the card, and whether AppUtils.getMulticardLabel copes with a null category still has to be checked.

The hiding itself keeps its present shape. The balance, its label and the expiry become GONE for a driver card, while limitText becomes INVISIBLE so that it still takes up its space. I move the choice out of the switch and give each of the four views an explicit value on every bind. That matters for recycling: a holder that showed a driver card and next shows a T card must get all four views back, and setting them unconditionally guarantees it.

With the new lines the "t" card is read as "T", reaches that case, and gets blue_link, white_96 and white text, exactly as its upper-case twin does. A blocked MULTICARD_CARD_DRIVER card gets GONE on three views and INVISIBLE on limitText before isActive() is even asked. It then goes down the blocked path for its red icon, its status text and the ds_dark_grey text color. The status text there depends on the personal info and not on the category, so I leave that expression alone.

Six setTextColor calls appear three times: in black, in white and in dark grey. If each case is to name its own text color, repeating six calls per case would bury the switch, so a small private helper takes the holder and a color resource and applies it to the six views. The blocked path can use it too. The header and body calls there can stay as they are, since they do not depend on the category.

For the upper-case values in use now, the outcome should be identical. P, T and E get white text, while the driver category and everything in default get black, which is what the black start plus the white override produces. The multicard activity constructs the adapter with its cards, personal info and itself as the listener, and neither that constructor nor the click interface needs to change.

The comments need care as well. The one over the visibility calls says the driver branch below hides the views, and the one over the switch says the driver category hides balance and expiry there; both become false once the decision moves up. The class comment can also say that the category is read without regard to case and that it governs visibility for every card, because that is the rule a later reader is most likely to break.

A test should bind cards and look at the resulting views. The pairs "T" and "t", "P" and "p", and "E" and "e" should give equal header and text colors, and both spellings of the driver category should give active_label_m with the same hidden fields. A blocked driver card should hide the fields too, while a blocked T card should show them. One holder bound first to a driver card and then to a T card should have all four views visible again. Finally, I would cover a null category in both states, with the label lookup checked separately if it turns out to object.

@@ -3,7 +3,9 @@
  * CardClickListener. Each tile shows the PAN, a holder name or vehicle, the daily residual
  * balance, the expiry, a label and an active or blocked status. The card list and PersonalInfo are
  * fixed at construction and held by reference. Colors, header backgrounds and visibilities are set
- * again on each bind because a holder is reused for cards of different kinds.
+ * again on each bind because a holder is reused for cards of different kinds. The card category,
+ * read without regard to case, picks the colors of an active card and decides for every card,
+ * active or blocked, whether the balance, limit and expiry are shown.
  */
 package app.adapters;
 
@@ -27,12 +29,18 @@
 import format.Formatters;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MulticardSectionAdapter extends RecyclerView.Adapter<MulticardSectionAdapter.CardViewHolder> {
 
     public interface CardClickListener {
         void onCardSelected(Card card);
     }
+
+    /**
+     * Category of a driver card, whose tile shows no balance, limit or expiry.
+     */
+    private static final String CATEGORY_DRIVER = "MULTICARD_CARD_DRIVER";
 
     private final Context context;
     private final List<Card> cards;
@@ -48,6 +56,29 @@
         this.cards = cards;
         this.listener = listener;
         this.personalInfo = personalInfo;
+    }
+
+    /**
+     * Returns the card's category in upper case, or an empty string when the card has none, so that
+     * every comparison on the tile ignores case in the same way. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String categoryOf(Card card) {
+        String category = card.getCardCategory();
+        return category == null ? "" : category.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the label, PAN, balance, limit and expiry texts of a tile the same color.
+     */
+    private void applyTextColor(CardViewHolder holder, int colorRes) {
+        int color = context.getColor(colorRes);
+        holder.binding.labelText.setTextColor(color);
+        holder.binding.panText.setTextColor(color);
+        holder.binding.balanceText.setTextColor(color);
+        holder.binding.balanceLabelText.setTextColor(color);
+        holder.binding.limitText.setTextColor(color);
+        holder.binding.expiryText.setTextColor(color);
     }
 
     private void onCardClicked(Card card, View v) {
@@ -117,58 +148,48 @@
                 holder.binding.expiryText.setText("");
             }
             holder.binding.labelText.setText(AppUtils.getMulticardLabel(card,context).toUpperCase());
-            // These four views are made visible again on every bind because the driver-category
-            // branch below hides them and the holder may next show another card.
-            holder.binding.balanceText.setVisibility(View.VISIBLE);
-            holder.binding.balanceLabelText.setVisibility(View.VISIBLE);
-            holder.binding.limitText.setVisibility(View.VISIBLE);
-            holder.binding.expiryText.setVisibility(View.VISIBLE);
+            // The category is read once, so the visibilities and the colors below agree on it.
+            String category = categoryOf(card);
+            boolean driverCard = CATEGORY_DRIVER.equals(category);
+            // A driver card hides the balance and expiry whether it is active or blocked, while
+            // limitText becomes INVISIBLE so it still keeps its space. All four views are set on
+            // every bind because the holder may have shown another kind of card before.
+            int detailVisibility = driverCard ? View.GONE : View.VISIBLE;
+            holder.binding.balanceText.setVisibility(detailVisibility);
+            holder.binding.balanceLabelText.setVisibility(detailVisibility);
+            holder.binding.limitText.setVisibility(driverCard ? View.INVISIBLE : View.VISIBLE);
+            holder.binding.expiryText.setVisibility(detailVisibility);
             if (card.isActive()) {
                 holder.binding.statusIcon.setImageResource(R.drawable.circle_green_single);
                 holder.binding.statusText.setText(R.string.active_label);
-                // Text starts black and is switched to white for categories T, P and E, compared
-                // ignoring case.
-                holder.binding.labelText.setTextColor(context.getColor(R.color.black));
-                holder.binding.panText.setTextColor(context.getColor(R.color.black));
-                holder.binding.balanceText.setTextColor(context.getColor(R.color.black));
-                holder.binding.balanceLabelText.setTextColor(context.getColor(R.color.black));
-                holder.binding.limitText.setTextColor(context.getColor(R.color.black));
-                holder.binding.expiryText.setTextColor(context.getColor(R.color.black));
-                if (card.getCardCategory().equalsIgnoreCase("T") || card.getCardCategory().equalsIgnoreCase("P") || card.getCardCategory().equalsIgnoreCase("E")) {
-                    holder.binding.labelText.setTextColor(context.getColor(R.color.white));
-                    holder.binding.panText.setTextColor(context.getColor(R.color.white));
-                    holder.binding.balanceText.setTextColor(context.getColor(R.color.white));
-                    holder.binding.balanceLabelText.setTextColor(context.getColor(R.color.white));
-                    holder.binding.limitText.setTextColor(context.getColor(R.color.white));
-                    holder.binding.expiryText.setTextColor(context.getColor(R.color.white));
-                }
-                // The category picks the header color. The driver category also hides the balance
-                // and expiry, while limitText becomes INVISIBLE so it still keeps its space.
-                switch (card.getCardCategory()) {
-                    case "MULTICARD_CARD_DRIVER":
+                // The category picks the header color and the text color together: white text for
+                // P, T and E, black for driver cards and for any other or missing category.
+                switch (category) {
+                    case CATEGORY_DRIVER:
                         holder.binding.headerContainer.setBackgroundColor(context.getColor(R.color.more_light_blue));
                         holder.binding.bodyContainer.setBackgroundColor(context.getColor(R.color.white_96));
                         holder.binding.statusText.setText(R.string.active_label_m);
-                        holder.binding.balanceText.setVisibility(View.GONE);
-                        holder.binding.balanceLabelText.setVisibility(View.GONE);
-                        holder.binding.limitText.setVisibility(View.INVISIBLE);
-                        holder.binding.expiryText.setVisibility(View.GONE);
+                        applyTextColor(holder, R.color.black);
                         break;
                     case "P":
                         holder.binding.headerContainer.setBackgroundColor(context.getColor(R.color.people_blue));
                         holder.binding.bodyContainer.setBackgroundColor(context.getColor(R.color.white_96));
+                        applyTextColor(holder, R.color.white);
                         break;
                     case "T":
                         holder.binding.headerContainer.setBackgroundColor(context.getColor(R.color.blue_link));
                         holder.binding.bodyContainer.setBackgroundColor(context.getColor(R.color.white_96));
+                        applyTextColor(holder, R.color.white);
                         break;
                     case "E":
                         holder.binding.headerContainer.setBackgroundColor(context.getColor(R.color.easy_petrol));
                         holder.binding.bodyContainer.setBackgroundColor(context.getColor(R.color.white_96));
+                        applyTextColor(holder, R.color.white);
                         break;
                     default:
                         holder.binding.headerContainer.setBackgroundColor(context.getColor(R.color.fleet_blue));
                         holder.binding.bodyContainer.setBackgroundColor(context.getColor(R.color.white_96));
+                        applyTextColor(holder, R.color.black);
 
                 }
             } else {
@@ -176,12 +197,7 @@
                 // A blocked card shows the fixed blocked_m string for users with a driver code,
                 // and the card's own status text otherwise.
                 holder.binding.statusText.setText(personalInfo != null && personalInfo.getDriverCode() != null && !personalInfo.getDriverCode().isEmpty() ? context.getString(R.string.blocked_m) : card.getStatus());
-                holder.binding.labelText.setTextColor(context.getColor(R.color.ds_dark_grey));
-                holder.binding.panText.setTextColor(context.getColor(R.color.ds_dark_grey));
-                holder.binding.balanceText.setTextColor(context.getColor(R.color.ds_dark_grey));
-                holder.binding.balanceLabelText.setTextColor(context.getColor(R.color.ds_dark_grey));
-                holder.binding.limitText.setTextColor(context.getColor(R.color.ds_dark_grey));
-                holder.binding.expiryText.setTextColor(context.getColor(R.color.ds_dark_grey));
+                applyTextColor(holder, R.color.ds_dark_grey);
                 holder.binding.headerContainer.setBackgroundColor(context.getColor(R.color.eni_grey));
                 holder.binding.bodyContainer.setBackgroundColor(context.getColor(R.color.white));
             }
